When a goods card is bound again, parts of the previous goods stay on it. A card that last showed a channel 2 product keeps the narrow shop name for the next product. A product without images keeps the old picture, and an unrecognised channel id leaves the old sales and shop lines in place, so shoppers can see another product's details. Each bind should depend only on the goods passed in: shop name at its layout width outside channel 2, the default loading picture when there is no image, and neither line for unknown channels.

The method has to work on views that already carry another product, and it half admits this: the count's gravity goes back to left on every bind because channel 2 turns it right. Three other pieces of state get no such treatment. The shop name's width is written for channel 2 and not undone where the gravity is. The main image is only touched when the goods have at least one image URL. The channel chain has no final branch, and its comment says outright that any other channel id leaves both lines as the last bind set them.

Take a card bound to a channel 2 product with a shop name, then to a channel 1 product. On a screen where 90 dp is 270 pixels, the first bind writes 270 into the layout params. The second bind resets the gravity but not that number, so the channel 1 shop name is squeezed into 270 pixels although no sales count shares its row. With the change, the second bind first puts back whatever the layout declared, say wrap-content, and the name gets its normal room.

Now take a card that showed a channel 3 product with a picture and a sales count, then receives goods with channel id 4 and an empty image list. Today the image condition is false and none of the three channel conditions match, so the new title sits beside the old picture and the old count. Afterwards the picture becomes the default loading image, the count is empty and the shop line is gone.

The width is the awkward one, because the default has to be remembered somewhere. A field filled in the constructor looks natural, but the search result adapter builds a GoodsViewHolder around a view taken from its helper and binds it straight away. Item views are probably recycled there, so a fresh holder can wrap a view that an earlier holder already narrowed, and the constructor would record 270 as the default. I therefore keep the layout width in a tag on the shop name view itself, keyed by that view's own id, and write it only if no tag exists yet. The value then lives as long as the view, whichever holder is bound to it.

Restoring happens before the channel branches, beside the gravity reset, so every channel starts from the same state and only channel 2 narrows again. A channel 2 product without a shop name keeps its present rule of not applying the 90 dp width; it simply no longer inherits a narrowing from before. A view that was never narrowed has no tag, so restoring does nothing to it. Because writing to layout params does not schedule a layout by itself, I also request one after changing the width rather than hoping the text update does so.

For the image, setting the default picture alone is not enough. A load started for the previous product may still be running and could land after the new bind. Clearing the Glide request for the view first cancels that, and then the same drawable already used as placeholder and error image goes in. This does mean that goods without images show that default even on a card bound for the first time, where the layout's own content stays today. I think that is the sensible reading of a missing picture.

For an unknown channel I empty the count and hide the shop line with GONE. Guessing at one of the known channels would present data under rules that may not apply. The comment above the chain has to change too, since its last sentence becomes false and the width joins the gravity as something reset there.

Tests should bind the same item view twice, once through one holder and once through two holders in succession, going from channel 2 to channel 1, and check that the width equals the one from the layout. Binding channel 2 twice and then channel 1 guards against the tag being overwritten with the narrow value. Another case should move from goods with an image to goods without one under an unknown channel, checking the default picture, the empty count and the hidden shop name.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Narrows the shop name to 90 dp. The width the layout gave it is kept in a tag on the view,
+     * not in this holder, because a new holder may wrap an item view that was bound before.
+     */
+    private void narrowShopName() {
+        if (shopNameView.getTag(R.id.tvShopName) == null) {
+            shopNameView.setTag(R.id.tvShopName, shopNameView.getLayoutParams().width);
+        }
+        setShopNameWidth((int) context.getResources().getDimension(R.dimen.dp_90));
+    }
+
+    /**
+     * Gives the shop name its layout width back if an earlier bind narrowed it.
+     */
+    private void restoreShopNameWidth() {
+        Object layoutWidth = shopNameView.getTag(R.id.tvShopName);
+        if (layoutWidth instanceof Integer) {
+            setShopNameWidth((Integer) layoutWidth);
+        }
+    }
+
+    private void setShopNameWidth(int width) {
+        shopNameView.getLayoutParams().width = width;
+        shopNameView.requestLayout();
+    }
+
+    /**
      * goods must not be null; isNeedGone chooses whether a missing coupon frees its space (GONE)
      * or keeps it (INVISIBLE).
      */
@@ -115,6 +141,10 @@
         //商品主图
         if (goods.getImgUrls() != null && goods.getImgUrls().size()>0){
             Glide.with(context).load(goods.getImgUrls().get(0)).placeholder(R.mipmap.detail_loading_default).error(R.mipmap.detail_loading_default).into(productIconView);
+        } else {
+            // Clearing also cancels a load still running for the previous goods.
+            Glide.with(context).clear(productIconView);
+            productIconView.setImageResource(R.mipmap.detail_loading_default);
         }
 
         //商品名称
@@ -155,9 +185,11 @@
 // 设置默认对齐方式
         productNumView.setGravity(Gravity.LEFT);
 
+        restoreShopNameWidth();
+
         // Channel 3 shows only the sales count, 1 only the shop name, and 2 both with the count
-        // right-aligned; left gravity is reset just above because channel 2 changes it. Any other
-        // channel id leaves both lines as the last bind set them.
+        // right-aligned; left gravity and the shop name's width are reset just above because
+        // channel 2 changes them. Any other channel id shows neither line.
         if (goods.getChannelId() == 3) {
             // 淘宝商品显示销量
             if (!FormatUtils.isEmptyOrNull(goods.getSalesTip())) {
@@ -184,7 +216,7 @@
             if (!FormatUtils.isEmptyOrNull(goods.getShopName())) {
                 // The shop name gets a fixed 90 dp width so it shares the row with the
                 // right-aligned sales count.
-                shopNameView.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.dp_90);
+                narrowShopName();
                 shopNameView.setText(goods.getShopName());
             } else {
                 shopNameView.setText("");
@@ -198,6 +230,10 @@
                 productNumView.setText("");
 
             }
+        } else {
+            // 未知渠道不显示销量和店铺
+            productNumView.setText("");
+            shopNameView.setVisibility(View.GONE);
         }
 
         ShareEarnView shareEarnView = new ShareEarnView(context, shareEarnLayout);
